In the settings screen, the rule that swipe gestures can only be assigned while the floating icon's position is locked is written out four times, once per swipe direction. Anyone changing the condition or the message must find and match all four, and a missed one would make the directions disagree. State the rule once, with every gesture button behaving exactly as it does today.

The click listener has a branch for each swipe button, and each one carries the same check: if `settings.value.lockPositionTouchIcon` is false, show the `request_enable_lock_touch_icon` toast with `Toast.LENGTH_LONG`, otherwise call `chooseAction`. The only real difference between the four is the gesture code, 4 for left, 5 for right, 6 for up and 7 for down. The explanatory comment sits above the left branch only, so the other three depend on the reader carrying it down. Nothing is broken today; the weakness is that one rule has four copies which can drift apart.

I want the rule in a small private function, `chooseSwipeAction`, that takes the gesture code, checks the lock and either opens the chooser or shows the toast. Each swipe branch then shrinks to a single call with its own code, in the same shape as the long press branch, which calls `chooseAction(3)`. The comment moves along with the check and becomes the function's documentation, where it covers all four directions. While moving it I turn the condition round so the locked case reads first; that drops the negation without changing which path is taken.

Two other routes come to mind. I could put the check inside `chooseAction` and apply it to codes of 4 and above, but then a function shared with long press would hide a rule about number ranges, and a later code above 7 would fall under the lock by accident. I could also merge the four ids into one branch and work out the code inside it, but that needs a second dispatch on the same id and breaks the pattern of one branch per button. A separate function leaves the choice between guarded and unguarded gestures plain at each branch.

Take a tap on the swipe right button. With the lock off, the present branch shows the long toast and never reaches `chooseAction(5)`; under the new lines `chooseSwipeAction(5)` finds the same false value and shows the same toast. With the lock on, both end in `chooseAction(5)`. Swipe down behaves likewise with 7. The setting is still read at the moment of the click, so a lock switched on between two taps takes effect on the second one. Long press keeps its direct call and stays free of the lock.

The new function is private, so nothing outside the class is affected; the touch icon service only builds an intent from the class, and that keeps working. The slip to watch for is a swapped code, since left and right now differ by a single digit in otherwise identical calls. A test worth having would tap each swipe button with the lock off and expect the toast and no picker, then with the lock on choose an app and expect it stored under that same direction.

@@ -138,38 +138,20 @@
                 chooseAction(3)
             }
 
-            // Swipe gestures can be assigned only while the icon's position is locked; otherwise a
-            // toast is shown and no picker opens or interstitial loads.
             binding.btnSwipeLeft.id -> {
-                if (!settings.value.lockPositionTouchIcon) {
-                    showToast(R.string.request_enable_lock_touch_icon, Toast.LENGTH_LONG)
-                } else {
-                    chooseAction(4)
-                }
+                chooseSwipeAction(4)
             }
 
             binding.btnSwipeRight.id -> {
-                if (!settings.value.lockPositionTouchIcon) {
-                    showToast(R.string.request_enable_lock_touch_icon, Toast.LENGTH_LONG)
-                } else {
-                    chooseAction(5)
-                }
+                chooseSwipeAction(5)
             }
 
             binding.btnSwipeUp.id -> {
-                if (!settings.value.lockPositionTouchIcon) {
-                    showToast(R.string.request_enable_lock_touch_icon, Toast.LENGTH_LONG)
-                } else {
-                    chooseAction(6)
-                }
+                chooseSwipeAction(6)
             }
 
             binding.btnSwipeDown.id -> {
-                if (!settings.value.lockPositionTouchIcon) {
-                    showToast(R.string.request_enable_lock_touch_icon, Toast.LENGTH_LONG)
-                } else {
-                    chooseAction(7)
-                }
+                chooseSwipeAction(7)
             }
 
             binding.btnNightMode.id -> {
@@ -483,6 +465,18 @@
     }
 
     /**
+     * Swipe gestures can be assigned only while the icon's position is locked; otherwise a toast
+     * is shown and no picker opens or interstitial loads.
+     */
+    private fun chooseSwipeAction(type: Int) {
+        if (settings.value.lockPositionTouchIcon) {
+            chooseAction(type)
+        } else {
+            showToast(R.string.request_enable_lock_touch_icon, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
      * Writes both the package and the display name for the gesture, updates its label and tells
      * the running service to reload it. For example, code 5 with an app named Camera sets
      * actionSwipeRight to that app's package and the label to "Swipe right (Camera)". Codes
